The set only supports single-value add, contains and remove. A caller cannot visit the elements without reaching into the public control and slots arrays and repeating the control-byte scan. It cannot drop the elements that match a condition, cannot empty the set while keeping its table, and cannot insert a batch of values or another set in one call. Filling a set from a collection or resetting it between passes means a loop of adds or a fresh allocation. The set should offer these bulk operations directly, without changing how the existing single-element operations, equals, hashCode or toString behave.

Today the class exposes add, contains and remove for one value at a time. Three other public methods, equals, hashCode and toString, know how to walk the table. They read each control word, skip words whose bytes are all empty or deleted, and treat a byte below 0x80 as a full slot. Nothing else offers that walk. Code that wants to run an action over every element has two choices. It can copy that scan and work directly on the public control and slots arrays, which only makes sense for someone who knows the layout. Or it can give up on iterating the set.

The same gap shows up for removal and resetting. remove needs the key up front, so dropping every element that meets a condition means collecting the keys somewhere first and then probing for each one again. Emptying the set is worse. The only way is to construct a new SwissIntSet, which throws away a table that has already grown to the right size, and any field holding the set, such as a final pendingViews or filtered reference, cannot be reassigned at all. Callers also build sets by calling add in a loop over item ids, so an addAll over an int array or another set is an obvious missing companion.

I want five operations. addAll takes an int array, and a second addAll takes another SwissIntSet. forEach takes an IntConsumer, removeIf takes an IntPredicate, and clear takes nothing. IntConsumer and IntPredicate come from java.util.function in the standard library, so the only new imports are those two. Both addAll methods and removeIf return whether the size changed, matching how add and remove report their effect.

For forEach I reuse the exact word scan the three existing walkers use. endIndex is control.length - 2, because the last word is the mirror of the table start and must not be visited twice. A word is skipped when ~group << 7 & group & 0x8080808080808080L equals 0x8080808080808080L, meaning every byte is 0x80 or 0xFE. groupFullEnd is 8 for every word before endIndex and 7 for the last one, so the sentinel byte at position bucketMask is never mistaken for a slot. For the empty table built by capacity 0, control is EmptyGroup. If that group is a single word, which I believe it is, endIndex is -1 and forEach returns without calling the action. That matches what hashCode and toString already do in that case.

I considered making equals, hashCode and toString call forEach instead of each carrying its own scan. That would shorten the file, but it reshapes three methods whose results are unchanged, and it adds a lambda capture to hashCode's hot path. Those methods are not what the task is about, so they stay exactly as they are. The new methods copy the loop shape rather than calling into them.

removeIf runs the same scan, and for every full byte whose value satisfies the predicate it calls eraseSlot on that slot index. That is safe during the walk for two reasons. The loop works on a local copy of the word that it shifts right by 8 each step, so eraseSlot writing 0xFE into the real control word does not disturb the bytes still to be examined. And eraseSlot's second write only ever lands in the slot's own word or the trailing mirror word, and the scan never reads the mirror. The return value compares size before and after, since eraseSlot decrements size for each slot it marks.

One consequence is deliberate. Like remove, removeIf leaves growthLeft alone, so the deleted slots keep counting against the growth budget until add decides to rehash in place or grow. Rehashing inside removeIf would move elements under the scan and could visit one twice or skip it. Leaving that cleanup to add's existing path, which already handles many deleted slots, is the simpler and correct choice.

clear keeps the current capacity. It sets size to 0 and, when bucketMask is nonzero, fills the control array with ScatterMapKt.AllEmpty. It then writes the 0xFF sentinel at byte bucketMask with the same group and shift arithmetic allocate uses. Finally it sets growthLeft to ScatterMapKt.loadedCapacity(bucketMask), which is what allocate computes when size is 0. The resulting control state is byte for byte what allocate produces for a fresh table of that mask, so probes after a clear behave as on a new set. When bucketMask is 0 the control array is the shared EmptyGroup, and clear must not write into it. I skip the fill in that case, and size and growthLeft come out 0 either way.

clear does not zero the slots array. The field comment on slots already says a value counts only while its control byte is full. After clear no byte is full, so stale ints in slots are unreachable. add overwrites slots[slot] whenever it fills a slot, and the grow and in-place rehash paths read slots only behind a full or 0xFE control byte. Zeroing would cost a full array write and buy nothing.

addAll over an int array simply calls add for each value and reports whether size moved. I do not pre-size the table from the array length, because duplicates in the input, or values already present, would make a pre-grow overshoot. add's own growth policy already handles the budget. addAll over another SwissIntSet passes this::add to the other set's forEach. Since add returns a boolean, the method reference is still a valid IntConsumer with the result discarded. Passing the set to itself is harmless. Every value is found on its probe path, so add only rewrites the same value into its slot and never rehashes or grows while the scan runs.

forEach and removeIf capture slots and control into locals before walking, as the existing walkers do. An action that adds to the set while it is being walked could therefore see a stale table after a grow. I note in the doc comments that the action and the predicate must not modify the set. A predicate that calls contains on the same set is fine, because contains only reads.

Two comments become inaccurate once clear exists, and I have to fix them. The size field says add increments it and eraseSlot decrements it, and clear now also resets it to 0. eraseSlot says a deleted slot keeps counting against growth until a rehash clears it, and clear now resets that too. Both get amended. No existing name, signature or result changes. new SwissIntSet(), the capacity constructor and add(item.getId()) all work exactly as before.

Take a set built by adding 1, 2 and 3. Today a caller who wants only the even values has to know the keys in advance, call remove(1) and remove(3), and probe twice. With the new code, removeIf(v -> v % 2 == 1) marks the slots of 1 and 3 as 0xFE and returns true. size becomes 1, contains(2) is still true, contains(1) is false, and toString gives [2]. Calling it a second time finds nothing to remove and returns false. Calling clear on that set leaves bucketMask unchanged, sets size to 0, and makes toString give [] and hashCode give 0. A following add(5) returns true without triggering a grow, because growthLeft has been reset to the fresh-table budget.

A test should check several things. forEach on an empty default-constructed set, and on a capacity-0 set, never calls the action. forEach over {1, 2, 3} delivers each value exactly once, with a sum of 6 matching hashCode. removeIf returns the right booleans and leaves contains consistent, including for elements in the last word next to the sentinel. clear on a set that has grown past several tables keeps bucketMask and accepts new adds. addAll with an array that holds duplicates and already-present values returns false when nothing new arrives. And addAll(this) leaves the set unchanged and returns false.

@@ -13,6 +13,8 @@
 import androidx.collection.ScatterMapKt;
 import androidx.collection.internal.RuntimeHelpersKt;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import kotlin.collections.ArraysKt;
 
 public final class SwissIntSet {
@@ -32,7 +34,8 @@
      */
     public int bucketMask;
     /**
-     * Count of full slots: add increments it on a real insert and eraseSlot decrements it.
+     * Count of full slots: add increments it on a real insert, eraseSlot decrements it and clear
+     * resets it to 0.
      */
     public int size;
     /**
@@ -251,6 +254,24 @@
         }
     }
 
+    // adds every value of the array; true if at least one was not present before
+    public final boolean addAll(int[] elements) {
+        int previousSize = this.size;
+        for (int element : elements) {
+            add(element);
+        }
+        return this.size != previousSize;
+    }
+
+    // adds every element of the other set; true if at least one was not present before
+    public final boolean addAll(SwissIntSet elements) {
+        int previousSize = this.size;
+        // Passing this set to itself only rewrites values already present, so nothing grows
+        // while the scan runs.
+        elements.forEach(this::add);
+        return this.size != previousSize;
+    }
+
     public final boolean contains(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         int hash2 = hash ^ hash << 16;
@@ -291,6 +312,41 @@
         }
     }
 
+    /**
+     * Calls the action once for every element, in slot order. The action must not modify this
+     * set.
+     */
+    public final void forEach(IntConsumer action) {
+        int[] slots = this.slots;
+        long[] control = this.control;
+        // Same scan as equals: the mirror word is skipped and the last word stops before the
+        // sentinel byte.
+        int endIndex = control.length - 2;
+        if (endIndex < 0) {
+            return;
+        }
+        int baseIndex = 0;
+        while (true) {
+            long group = control[baseIndex];
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                int groupFullEnd = 8 - (~(baseIndex - endIndex) >>> 31);
+                for (int bitIndex = 0; bitIndex < groupFullEnd; bitIndex++) {
+                    if ((0xffL & group) < 128L) {
+                        action.accept(slots[(baseIndex << 3) + bitIndex]);
+                    }
+                    group >>= 8;
+                }
+                if (groupFullEnd != 8) {
+                    return;
+                }
+            }
+            if (baseIndex == endIndex) {
+                return;
+            }
+            baseIndex++;
+        }
+    }
+
     // first empty or deleted slot on the probe sequence of the given hash
     public final int findInsertSlot(int hash) {
         int mask = this.bucketMask;
@@ -390,7 +446,7 @@
     // marks the slot as deleted, also in the mirrored copy
     public final void eraseSlot(int index) {
         // growthLeft is left unchanged, so a deleted slot keeps counting against growth until a
-        // rehash clears it.
+        // rehash or clear resets it.
         size--;
         long[] control = this.control;
         int mask = this.bucketMask;
@@ -400,6 +456,62 @@
         // trailing copy word for early slots. With mask 15, slot 2 gives ((2 - 7) & 15) + 7 = 18,
         // word 2, the copy; slot 10 gives 3 + 7 = 10, word 1, its own word again.
         control[(index - 7 & mask) + (mask & 7) >> 3] = control[group] = control[group] & ~(255L << offset) | 254L << offset;
+    }
+
+    /**
+     * Removes every element the predicate accepts and returns true if any was removed. The
+     * predicate must not modify this set.
+     */
+    public final boolean removeIf(IntPredicate predicate) {
+        int previousSize = this.size;
+        int[] slots = this.slots;
+        long[] control = this.control;
+        int endIndex = control.length - 2;
+        if (endIndex < 0) {
+            return false;
+        }
+        int baseIndex = 0;
+        while (true) {
+            // group is a local copy, so eraseSlot writing 0xFE into the word does not disturb the
+            // bytes still to be examined; its mirror write lands in the unscanned last word.
+            long group = control[baseIndex];
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                int groupFullEnd = 8 - (~(baseIndex - endIndex) >>> 31);
+                for (int bitIndex = 0; bitIndex < groupFullEnd; bitIndex++) {
+                    if ((0xffL & group) < 128L) {
+                        int slot = (baseIndex << 3) + bitIndex;
+                        if (predicate.test(slots[slot])) {
+                            eraseSlot(slot);
+                        }
+                    }
+                    group >>= 8;
+                }
+                if (groupFullEnd != 8) {
+                    break;
+                }
+            }
+            if (baseIndex == endIndex) {
+                break;
+            }
+            baseIndex++;
+        }
+        return this.size != previousSize;
+    }
+
+    // removes all elements but keeps the current capacity
+    public final void clear() {
+        this.size = 0;
+        int mask = this.bucketMask;
+        // A zero mask uses the shared empty group, which is left untouched.
+        if (mask != 0) {
+            long[] control = this.control;
+            Arrays.fill(control, ScatterMapKt.AllEmpty);
+            int sentinelGroup = mask >> 3;
+            long sentinel = 255L << ((mask & 7) << 3);
+            control[sentinelGroup] = control[sentinelGroup] & ~sentinel | sentinel;
+        }
+        // Stale values in slots are unreachable once no control byte is full.
+        this.growthLeft = ScatterMapKt.loadedCapacity(mask);
     }
 
     @Override
